Rotating a sticker by gesture almost never lands exactly on 0°, 90°, 180° or 270°. A sticker the user means to keep level ends up slightly tilted, such as 88.4° instead of 90°, and its outline markers trace a skewed frame. Users should be able to turn on snapping so that an angle within a chosen number of degrees of a right angle settles exactly on it. Snapping must stay off by default, so existing callers and tests see unchanged angles. Turning it on should also straighten a sticker that is already close to level.

Today setAngle stores whatever it receives. It assigns newAngle to angle, applies it with setRotation and redraws the markers with showDots(true). The rotate gesture in the activity probably feeds it a running sum of small turns. The activity already wraps that sum into 0..360 before calling setAngle. Nothing ever pulls the result onto a right angle, and with a finger it is practically impossible to stop on exactly 90.0. The geometry getters treat right angles specially: getFrameSize returns the plain view size at 0, and getCorner gives an axis-aligned outline. A near miss therefore shows up at once as a tilted image and a tilted marker outline.

I want an opt-in snap tolerance in degrees. When the requested angle lies within that many degrees of a multiple of 90, setAngle stores the multiple instead. The tolerance defaults to 0, which means off. With 0, setAngle behaves exactly as now, so the activity's call and the test that reads getAngle() and expects 0 are unaffected.

The rounding lives in a private helper so that setAngle and the new setter share it. It takes Math.round(newAngle / 90.0) * 90.0 as the nearest right angle and returns it when the absolute difference is at most snapTolerance. Otherwise it returns the input untouched. A tolerance of 0 or less returns early, so even exact right angles go through unchanged, as they do today.

Take a tolerance of 5 as an example. A gesture arriving at 88.4 is stored as 90 instead of 88.4. For a 100x50 view, getFrameSize at 88.4 gives about 100·0.028 + 50·0.9996 ≈ 52.8 wide. At 90 it gives exactly 50, so the frame and the corner markers line up with the axes. An input of 84 is 6 away from 90, so it stays 84 under both the present and the new lines, and free rotation still works between the snap zones. An input of 358 rounds to 360 and snaps there.

Snapping to 360 rather than 0 is deliberate. toggleImageBitmap already produces 360 from 0, and the file documents that the geometry getters treat 360 like 0. getCorner includes angle == 360 in its first branch, and getFrameSize's last quadrant covers 360. So I don't need to wrap 360 to 0, and wrapping would add a second rule for no gain.

The tolerance is clamped to 0..45. Negative values make no sense and become 0, which is off. No angle is ever more than 45 degrees from a multiple of 90, so 45 is the natural ceiling: at that setting every angle snaps, which gives a "right angles only" mode for free. At exactly 45 the helper rounds half up, so 45 becomes 90. That is acceptable because either neighbour is equally valid.

When someone turns snapping on while the sticker sits at 88.4, they expect it to straighten at once, not only at the next gesture. So the setter re-snaps the current angle. I do not simply call setAngle(angle) there, because setAngle always calls showDots(true), and that would pop markers up around a sticker in Normal mode. Instead the setter computes the snapped value. Only if it differs does the setter store it and call setRotation, and it redraws the markers only when mode is ViewMode.Edit. If the angle does not change, nothing is touched. I also add a matching getter so callers can read the tolerance back, for example to show it in a settings screen.

I considered snapping in the activity instead, before it calls setAngle. That would leave every other path, including toggleImageBitmap and any future caller, free to store near-right angles. The view owns the angle and the geometry that depends on it, so the rule belongs here. I also considered snapping only on gesture release. The view has no notion of a gesture ending, and snapping during the move gives the familiar feel of the image clicking into place.

Mirroring needs a check. toggleImageBitmap calls setAngle(360 - angle), which now passes through the snap. The distance from a to its nearest multiple of 90 equals the distance from 360 - a to its nearest multiple. A stored angle is never inside a snap zone unless it sits exactly on a right angle, so its mirror is not inside one either. With tolerance 5, 30 still mirrors to 330 and back to 30, and 0 still becomes 360, as the toggle's documentation says. One case does change: if the tolerance is lowered after an angle was snapped, nothing unsnaps. That is fine, because the stored value is a valid angle.

Inputs outside 0..360 keep their present trouble. getCorner returns null corners above 360. Snapping 361 with a tolerance of 5 gives 360, which happens to be valid, while 370 stays 370. The activity already normalizes before calling, so I do not widen the change to cover this. Negative inputs near 0, such as −2, would snap to 0.0. Math.round gives 0, and 0 × 90.0 is 0.0, so the stored value is 0.0, which is harmless.

Besides the new field, helper, getter, setter and the change in setAngle, the class header and the comment in setAngle have to mention snapping. Otherwise the claim that setAngle simply applies the given rotation would no longer hold. The angle field's documentation stays correct: the value is still in degrees, and the getters still branch on 0..360.

A test should pin down several things. With the default tolerance, setAngle(88.4) leaves getAngle() at 88.4. After setAngleSnap(5), setAngle(88.4) gives exactly 90 and setAngle(84) gives 84. setAngleSnap(−3) reads back 0 and setAngleSnap(60) reads back 45. Turning snapping on while the angle is 2 moves it to 0, and in Normal mode no markers become visible. With tolerance 5, toggleImageBitmap from 30 still yields 330.

@@ -6,7 +6,8 @@
  * corners, and showDots draws markers along those sides and at the corners. fitToBounds and
  * enforceMinNormalBorder push the live layout onto a two-level stack before enlarging it, and
  * restoreLayout pops it. setMode, setScale and getCorner pair these calls. LayoutListener must
- * first replace WRAP_CONTENT with the image size.
+ * first replace WRAP_CONTENT with the image size. setAngleSnap optionally lets setAngle settle
+ * angles that lie close to a right angle exactly onto it.
  */
 package tk.altelio.base;
 
@@ -27,6 +28,11 @@
 	 */
 	private double angle = 0, scale = 1;
 	/**
+	 * Degrees within which setAngle pulls an angle onto the nearest multiple of 90. Kept in
+	 * 0..45; 0 leaves every angle as given.
+	 */
+	private double snapTolerance = 0;
+	/**
 	 * Markers laid in sequence along all four sides by showDots; the array length caps how many
 	 * can appear around the outline.
 	 */
@@ -119,6 +125,29 @@
 	}
 	
 	/**
+	 * Returns newAngle moved onto the nearest multiple of 90 when it lies within snapTolerance
+	 * degrees of it, and unchanged otherwise. With a tolerance of 5, 88.4 becomes 90 and 358
+	 * becomes 360, while 84 stays. 360 is kept rather than wrapped to 0, since the geometry
+	 * getters treat both alike.
+	 */
+	private double snapAngle(double newAngle)
+	{
+		if (snapTolerance <= 0)
+		{
+			return newAngle;
+		}
+		
+		double rightAngle = Math.round(newAngle / 90.0) * 90.0;
+		
+		if (Math.abs(newAngle - rightAngle) <= snapTolerance)
+		{
+			return rightAngle;
+		}
+		
+		return newAngle;
+	}
+	
+	/**
 	 * Pushes the live layout, then applies a square and possibly enlarged box centered on the old
 	 * one; restoreLayout undoes it. newWH is the larger layout side and oldWH the larger visible
 	 * side, which is smaller when scale is below 1.
@@ -371,6 +400,14 @@
 	}
 	
 	/**
+	 * Snap tolerance in degrees, 0 when snapping is off.
+	 */
+	public double getAngleSnap()
+	{
+		return snapTolerance;
+	}
+	
+	/**
 	 * Center of the visible box, which differs from the layout box only when scale is below 1.
 	 */
 	public Point getCenter()
@@ -696,10 +733,34 @@
 	public void setAngle(double newAngle)
 	{
 		// Rotation is a view transform and leaves the layout box untouched. The markers are
-		// redrawn with their corner markers.
-		angle = newAngle;
+		// redrawn with their corner markers. An angle within snapTolerance of a right angle is
+		// stored as that right angle.
+		angle = snapAngle(newAngle);
 		setRotation((float) angle);
 		showDots(true);
+	}
+	
+	/**
+	 * Sets how many degrees from a right angle setAngle snaps onto it. Values are clamped to
+	 * 0..45, where 0 turns snapping off and 45 allows right angles only. The current angle is
+	 * snapped at once, and the markers are redrawn only while editing.
+	 */
+	public void setAngleSnap(double tolerance)
+	{
+		snapTolerance = Math.max(0, Math.min(45, tolerance));
+		
+		double snapped = snapAngle(angle);
+		
+		if (snapped != angle)
+		{
+			angle = snapped;
+			setRotation((float) angle);
+			
+			if (mode == ViewMode.Edit)
+			{
+				showDots(true);
+			}
+		}
 	}
 	
 	public void setItemId(String newItemId)
